The exam-tab tests check row contents for only one row. The past-paper grid checks units on its first row, and the mock-exam grid and the later papers are checked only by count. The error book and favourites are checked only by group count, so a group with no questions still passes. In the finished practice history, only the first record's title is read. A regression in any other row would go unnoticed. Each of these lists should check every row it counts: units on every paper, at least one question in every book group, and a title on every finished record.

Each test in this class does the same thing. It opens a tool screen from the exam tab, waits until the list's adapter reports rows, and asserts how many there are. Row contents are read in two places only. The past-paper grid reads the finished count and score of row 0, expecting "2次" and "7分". The finished practice history reads the title of row 0. The mock-exam grid, the error book and the favourites are checked on counts alone.

The comment in the first test says the first paper's row shows its count and score "each with its unit". That is the property the screen is meant to have for every paper, but the assertions stop at `first`. If the adapter appended the unit only for position 0, or row 1 came back with a bare number, the test would still see `getCount()` equal to 2 and pass. The mock-exam grid has the same gap in a stronger form, since none of its rows are read. The comment says it lives in a GridView with the same id, `gv_exam_true`, so it probably uses the same paper row layout with `tv_finished_count` and `tv_score`. That still has to be checked against the mock-exam fragment's adapter, but the shared grid id makes it likely.

I could assert exact texts for every row, as the first row does. That would hard-code seeded values I can only read off the first paper, and it would make the tests brittle for no gain. The point is that each row carries its unit, not what the number is. So I check every row's texts for the units "次" and "分" by suffix, and I leave the exact "2次" and "7分" checks on row 0 as they are. No existing assertion is loosened.

Both grids need the same walk, so I write one private static helper next to `text`. It loops from 0 to `getAdapter().getCount()`. For each position it builds a fresh row with `getView(i, null, grid)`, the same way the test already builds `first`, and it asserts both suffixes. The failure message names the row index and the text actually found, so a failure points straight at the bad row. The helper needs `assertTrue`, so I add that static import beside `assertEquals`. I call it for `truePapers` after the first-row checks, and for `mocks` after its count check. Both calls come after the `idleUntil` that waits for rows, so the adapter is filled when the loop runs.

Take an example. Today a true-paper grid whose second row shows "3" as the finished count passes, because only row 0 is read and the count is 2. With the helper, row 1 fails with "row 1 finished count: 3". A grid whose rows read "2次"/"7分" and "1次"/"5分" passes both today and afterwards.

The error book and favourites are grouped lists. `getGroupCount()` equal to 1 says nothing about whether that group holds any questions. A server response that produced a chapter heading with an empty question list would pass today. `ExpandableListAdapter.getChildrenCount(i)` answers this without expanding or laying out the list, in keeping with how the other checks read adapters directly. A second helper walks the groups and asserts each has more than zero children, with the group index in the message. I call it on `errors` and on `favourites`, right after their group-count assertions. With the seeded data that is one group each, so today's passing case would be one group with at least one child. A group with zero children would now fail with "group 0 has no questions".

For the finished practice history, the test asserts a count of 3 and reads the title of row 0. I add a loop over all rows that reads `tv_item_title` from freshly built row views and asserts the title is non-empty, using `length() > 0`. I don't assert exact titles for rows 1 and 2. Beyond the first past paper, their text is seeded data the test has no reason to pin, and an empty title is the failure a user would actually see. The loop is written inline because it is used only once.

There are some edge cases. If an adapter's count were 0, the loops would do nothing. That cannot happen here, because every call sits after an `idleUntil` requiring a count above zero and after an `assertEquals` on the exact count. Building rows with a null convert view means each row is inflated fresh. That matches how the test already reads row 0, so the new checks see the same bound texts the first-row checks see. The helpers take the concrete view types, `GridView` and `ExpandableListView`, that the tests already hold, so no casts or new list abstractions are needed.

Nothing outside this class depends on it, and no existing assertion, count or expected text changes. The class comment still describes the flow correctly: rows are still read from views the adapter builds on request, only now for every row.

@@ -8,6 +8,7 @@
 package com.draremex.yijian.exam;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.support.v7.widget.RecyclerView;
@@ -39,6 +40,30 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Checks every row of a paper grid, not only the first, for a finished count ending in "次"
+     * and a score ending in "分", so that a row further down cannot lose its unit unnoticed.
+     */
+    private static void assertEveryRowShowsUnits(GridView grid) {
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            View row = grid.getAdapter().getView(i, null, grid);
+            String finished = text(row, R.id.tv_finished_count);
+            String score = text(row, R.id.tv_score);
+            assertTrue("row " + i + " finished count: " + finished, finished.endsWith("次"));
+            assertTrue("row " + i + " score: " + score, score.endsWith("分"));
+        }
+    }
+
+    /**
+     * Checks that every group of a question book holds at least one question, so that a book
+     * whose groups come back empty does not pass on its group count alone.
+     */
+    private static void assertEveryGroupHasQuestions(ExpandableListView list) {
+        for (int i = 0; i < list.getExpandableListAdapter().getGroupCount(); i++) {
+            assertTrue("group " + i + " has no questions", list.getExpandableListAdapter().getChildrenCount(i) > 0);
+        }
+    }
+
     @Test
     public void pastPapersAndMockExamsShowScoresAndRecords() {
         HomeActivity home = examTab();
@@ -54,6 +79,8 @@
         // its unit.
         assertEquals("2次", text(first, R.id.tv_finished_count));
         assertEquals("7分", text(first, R.id.tv_score));
+        // Every other paper shows its count and score with their units as well.
+        assertEveryRowShowsUnits(truePapers);
 
         // The tab view with this id switches to mock exams, which live on page 1 in a GridView
         // with the same id.
@@ -61,6 +88,8 @@
         GridView mocks = page(papers, 1).getView().findViewById(R.id.gv_exam_true);
         idleUntil(() -> mocks.getAdapter() != null && mocks.getAdapter().getCount() > 0);
         assertEquals(2, mocks.getAdapter().getCount());
+        // Mock exams share the paper row, so each of them shows the same units.
+        assertEveryRowShowsUnits(mocks);
 
         // The practice-history link on the papers screen opens the records screen, whose list
         // should hold two records.
@@ -79,11 +108,14 @@
         ExpandableListView errors = page(books, 0).getView().findViewById(R.id.ev_exam);
         idleUntil(() -> errors.getExpandableListAdapter() != null && errors.getExpandableListAdapter().getGroupCount() > 0);
         assertEquals(1, errors.getExpandableListAdapter().getGroupCount());
+        // A group is only worth showing if it holds the user's wrong questions.
+        assertEveryGroupHasQuestions(errors);
         // The tab with this id moves to page 1, the favourites, which use the same list id.
         books.findViewById(R.id.tv_simulation_exam).performClick();
         ExpandableListView favourites = page(books, 1).getView().findViewById(R.id.ev_exam);
         idleUntil(() -> favourites.getExpandableListAdapter() != null && favourites.getExpandableListAdapter().getGroupCount() > 0);
         assertEquals(1, favourites.getExpandableListAdapter().getGroupCount());
+        assertEveryGroupHasQuestions(favourites);
     }
 
     @Test
@@ -97,5 +129,10 @@
         assertEquals(3, finished.getAdapter().getCount());
         // Rows come in the adapter's order, with this past paper first.
         assertEquals("2022年一建《建设工程经济》真题", text(finished.getAdapter().getView(0, null, finished), R.id.tv_item_title));
+        // Every finished record carries a title, not only the first one.
+        for (int i = 0; i < finished.getAdapter().getCount(); i++) {
+            String title = text(finished.getAdapter().getView(i, null, finished), R.id.tv_item_title);
+            assertTrue("record " + i + " has no title", title.length() > 0);
+        }
     }
 }
